The bank-account city picker has no way back. Once a province is tapped, both the header back arrow and the device back button close the whole picker with no result. A user who picked the wrong province has to reopen the screen and start again. The screen also handles switching levels poorly. The title switches to the city prompt before any cities have arrived. The city list opens at whatever scroll offset the province list had. Back should return from the city list to the province list, at the row the user left, without a new request. Only back at the province level should close the picker. The title should always match the list on screen.

The picker is a single ListView that shows one level at a time. initView calls getData(0) for the provinces. A tap while list_area_id is 0 stores the province in area_id and shengStr and calls getData(area_id) for its cities. A tap once a city list is in place builds the result Intent and finishes with code 1000. Every reply that survives the id check replaces area_list wholesale, sets list_area_id and sends an empty message. The handler's only job today is to call notifyDataSetChanged on the main thread.

The gap is on the way back. The header back arrow's case in onClick simply calls finish(). The activity has no onBackPressed of its own, so the device back button takes the default path and closes the activity too. Nothing ever resets area_id or list_area_id to 0 after a province has been chosen, so the screen has no path back to the provinces. A user who tapped the wrong province can only leave the picker without a result and open it again. Opening it again repeats the province request, even though the province list was already on the device a moment ago. The old list is thrown away because area_list is overwritten by the city reply and nothing else keeps a reference to it.

Two smaller problems come from the same level switch. First, onItemClick sets the header to "选择开户行城市" at the moment of the tap. If the city request is slow or fails, the title announces cities while the province list is still showing and still tappable. Second, the adapter is only told that its data changed. A ListView tends to keep its scroll offset across notifyDataSetChanged, so a province tapped far down the list opens a city list scrolled partway down or clamped to its end, instead of at its first city.

My plan keeps the existing structure: one list, one adapter, and the area_id guard in requestSucceed. When the id-0 reply is accepted, I keep its list in a new province_list field next to area_list. Going back is then just another whole swap of area_list, the same way the code already swaps in each reply, so getCount and getView stay in step. I also remember the first visible row at the moment a province is tapped, so the province list can come back at the place the user left it.

One option would be to start a second activity for the city level, so that the system back stack does the navigation. That would change how this screen hands back its result. The caller expects code 1000 with cityName, provinceName, shengid and shiid from this activity, so a second activity would have to pass all of that through. It would also duplicate the adapter and the request code. Another option is to re-request getData(0) on every back. That works with the current guard but wastes a round trip for data the screen has already seen, and it leaves the user waiting on a list they just looked at. Keeping the province list is cheaper and touches only this file.

The back logic lives in one private method, backToProvince. The header arrow and a new onBackPressed override both call it. If it reports that there was nothing to undo, the header arrow calls finish() and onBackPressed falls through to super.onBackPressed(). So at the province level both buttons behave exactly as they do now. The method treats "nothing to undo" as area_id and list_area_id both being 0. Otherwise it clears area_id, list_area_id and shengStr. Then it either swaps province_list back into area_list and posts a message, or, if the province list was never stored, resets the remembered row to 0 and calls getData(0).

The key edge case is a city request that is still in flight when the user goes back. This covers the case "tapped a province, cities not here yet, pressed back". Clearing area_id is enough for this, because requestSucceed already drops any reply whose id differs from area_id. Say province 12 was tapped and then back was pressed. The reply for 12 now meets area_id 0 and is ignored, so it cannot replace the restored province list. This is the same mechanism the existing comment describes for a late id-0 reply, just running in the other direction. I extend that comment and the area_id field comment so they state it.

To keep the title and the scroll position honest, the handler learns what kind of list has just landed. requestSucceed posts MSG_SHOW_PROVINCES for id 0 and MSG_SHOW_CITIES otherwise, and backToProvince posts MSG_SHOW_PROVINCES. In every case the handler first calls notifyDataSetChanged, exactly as it does now. For provinces it then sets "选择开户行省份" and calls setSelection(province_position). For cities it sets "选择开户行城市" and calls setSelection(0). The title change therefore moves out of onItemClick and into the handler. It happens only once the city list is really on screen, and it always runs on the main thread because the handler is created with the activity.

Message order covers the remaining race. Suppose a MSG_SHOW_CITIES was already queued when the user pressed back. The handler processes it first, briefly setting the city title and row 0 on what is by then the province list. It then processes the MSG_SHOW_PROVINCES posted by backToProvince, which restores the province title and row. The final state is correct either way. The initial load now also goes through MSG_SHOW_PROVINCES, with province_position still 0. That rewrites the title bindView already set and selects row 0, so the first screen looks as it does today.

The city branch of onItemClick does not change. Its comment says area_id is always nonzero there, and that stays true. Going back always clears list_area_id together with area_id, and list_area_id only becomes nonzero through a reply whose id equals a nonzero area_id. The result Intent, its extras and code 1000 stay the same, so the caller receives the same data as before. shengStr is cleared on back, and the next province tap sets it again before any city can be chosen, so provinceName always names the province whose cities were shown.

Here is an example under the current lines. The user scrolls so that row 20 is first visible and taps the province with id 12. The title changes at once to the city prompt. The cities arrive and replace area_list, but the view stays near its old offset. Pressing the header arrow or device back then closes the picker with no result. Under the new lines, the same tap stores province_position 20 and area_id 12, and the title stays on the province prompt. When the reply for 12 arrives, the handler shows the cities from row 0 with the city prompt. Back restores province_list with the province title at row 20, without a network call, and a second back closes the picker as before.

A second example is back pressed while the request for 12 is still outstanding. Today that simply closes the picker. With the change, the first back resets area_id to 0, keeps the province list on screen and reposts the province title. The late reply for 12 is then discarded by the guard, and only a second back closes the picker.

A test should pin down the following. From the province level, back and the header arrow still finish the activity. After a city list has loaded, one back shows the province list again with the province title, and the activity is still running. A city reply that arrives after back does not replace the province list. Choosing a city after going back and picking another province returns shengid, provinceName and shiid for the second province, with result code 1000.

@@ -1,7 +1,9 @@
 /*
  * Two-step picker that chooses a bank-account province and then a city. The province list (parent
  * id 0) loads first, tapping a province loads its cities into the same ListView, and tapping a
- * city returns the choice with result code 1000. area_id holds the selected province, and
+ * city returns the choice with result code 1000. Back, from the header arrow or the device,
+ * returns from the city level to the kept province list at the row that was left; only back at
+ * the province level closes the picker. area_id holds the selected province, and
  * list_area_id tells which level area_list currently shows. Each network reply replaces area_list
  * and reaches the adapter through a main-thread Handler.
  */
@@ -41,14 +43,24 @@
 
     private List<CityEntity> area_list = new ArrayList<CityEntity>();
     /**
-     * Id of the selected province, 0 until one is tapped; getData replies for any other id are
-     * ignored.
+     * Id of the selected province, 0 until one is tapped and again after going back; getData
+     * replies for any other id are ignored.
      */
     private int area_id = 0;
     /**
      * Parent id of the list currently held in area_list; 0 while the province list is shown.
      */
     private int list_area_id = 0;
+    /**
+     * Province list kept from its first load, so going back to it needs no new request.
+     */
+    private List<CityEntity> province_list = new ArrayList<CityEntity>();
+    /**
+     * First visible row of the province list when a province was tapped; restored on going back.
+     */
+    private int province_position = 0;
+    private static final int MSG_SHOW_PROVINCES = 0;
+    private static final int MSG_SHOW_CITIES = 1;
     private MyAdapter adapter;
     /**
      * Created with the activity on the main thread, so notifyDataSetChanged always runs on the UI
@@ -58,6 +70,18 @@
         @Override
         public void handleMessage(Message msg) {
             adapter.notifyDataSetChanged();
+            // The title and scroll position follow the list that has just landed, so they never
+            // announce cities while the province list is still showing.
+            switch (msg.what) {
+                case MSG_SHOW_PROVINCES:
+                    header_title.setText("选择开户行省份");
+                    listview.setSelection(province_position);
+                    break;
+                case MSG_SHOW_CITIES:
+                    header_title.setText("选择开户行城市");
+                    listview.setSelection(0);
+                    break;
+            }
         }
     };
     private String shengStr;
@@ -68,9 +92,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
-                finish();
+                if (!backToProvince()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToProvince()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the city level and shows the province list again. Returns false when the province
+     * list is already showing and no city request is pending, so the caller closes the picker.
+     */
+    private boolean backToProvince() {
+        if (area_id == 0 && list_area_id == 0) {
+            return false;
+        }
+        // Resetting area_id makes requestSucceed drop a city reply that is still on its way.
+        area_id = 0;
+        list_area_id = 0;
+        shengStr = null;
+        if (province_list.isEmpty()) {
+            province_position = 0;
+            getData(0);
+        } else {
+            area_list = province_list;
+            handler.sendEmptyMessage(MSG_SHOW_PROVINCES);
+        }
+        return true;
     }
 
 
@@ -123,12 +178,19 @@
             public void requestSucceed(CityListResponse result) {
                 // A reply is applied only while its id still equals area_id, so a late response
                 // for an earlier level cannot overwrite the current list; for example, after
-                // province 12 is tapped, a reply for id 0 is dropped. The list reference is
-                // swapped whole and then notified, which keeps getCount and getView in step.
+                // province 12 is tapped, a reply for id 0 is dropped, and after going back, a
+                // reply for 12 is dropped. The list reference is swapped whole and then notified,
+                // which keeps getCount and getView in step. The province list is also kept for
+                // going back.
                 if (result != null && result.result != null && id == ActivitySelectCity2.this.area_id) {
                     area_list = result.result.list;
                     list_area_id = id;
-                    handler.sendEmptyMessage(0);
+                    if (id == 0) {
+                        province_list = result.result.list;
+                        handler.sendEmptyMessage(MSG_SHOW_PROVINCES);
+                    } else {
+                        handler.sendEmptyMessage(MSG_SHOW_CITIES);
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -142,8 +204,10 @@
         if(list_area_id==0){
             area_id=info.id;
             shengStr=info.name;
+            // Remembered so going back shows the province list where it was left; the title
+            // changes only when the city list arrives.
+            province_position = listview.getFirstVisiblePosition();
             getData(area_id);
-            header_title.setText("选择开户行城市");
         } else{
             // Always true here, because the else branch is only reached once a city list has loaded.
             if(area_id!=0){
